The ad container's exposure state is one-way and mostly thrown away. Once the scroll threshold is reached, `canReportVisible` stays false for the life of the instance, so a layout that is recycled or rebound to a new ad can never auto-scroll to expose again. Visibility updates are ignored, so nobody can ask how visible the ad is now or how visible it ever got. The listener list is created but has no public way to register or drop a callback. Containers should keep this state, expose it, and allow it to be reset for reuse.

Today `BaseViolaAdLayout` implements `VisibilityTarget` with three behaviours. `canReportVisible` returns true only when the remote auto-scroll switch is on, `needAutoScrollToExpose` is true and `scrolled` is false. `onThresholdReached` sets `scrolled` to true. `onVisibilityChanged` has an empty body. The header comment states the consequence: nothing resets `scrolled`, so after one threshold hit the instance never reports visible again.

That is fine for a layout that lives exactly as long as one ad. It breaks when the same container is reused for another ad, which ad containers in feeds and detail pages commonly are. The second ad inherits `scrolled == true` from the first, so `canReportVisible` is false before the new ad has been seen at all. Its auto-scroll exposure is silently lost. `scrolled` is a protected field, so a subclass could clear it by hand. But the base class defines the exposure contract and should offer one supported way to start it over.

The second gap is `onVisibilityChanged`. The tracker calls it with `parentVisibility`, `selfVisibility` and `visibleRatio`, and the base class drops all three. A subclass or host that wants to know the current visible ratio, or whether the ad ever got mostly on screen, has to override the callback and keep its own copy. Each subclass would then do this slightly differently. Keeping the values in the base class gives every container the same readings.

The third gap is `exposureListeners`. `initView` creates an empty `CopyOnWriteArrayList<VisibilityCallback>`, but the class has no public method to add or remove a `VisibilityCallback`. The only way in is to reach into the protected field from a subclass or from a class in the same package. Outside code in another package that holds a `BaseViolaAdLayout` has no way to attach an exposure callback at all.

I am leaving the tracker wiring alone and adding state and API around it. After `scrolled`, I add a small set of protected fields: `visibilitySnapshotTaken`, `lastParentVisibility`, `lastSelfVisibility`, `lastVisibleRatio` and `maxVisibleRatio`. `onVisibilityChanged` fills them in. The two visibility ints are stored as passed, with no reading of their meaning, because their encoding belongs to the tracker. The ratio becomes the latest value, and the maximum is raised whenever a larger ratio arrives.

NaN needs care. `visibleRatio > maxVisibleRatio` is false for NaN, so the maximum would be safe anyway. Storing NaN as `lastVisibleRatio` would still hand callers a meaningless number. So a NaN ratio updates the two visibility ints and the snapshot flag, and leaves both ratio fields alone. I do not clamp other ratios to a range. I do not know for sure that the tracker always stays within zero and one, and rewriting its numbers would hide a tracker bug instead of showing it.

`visibilitySnapshotTaken` exists because zero is a legal value for both the visibility ints and the ratio. Without the flag, a caller cannot tell "never called back" from "called back with zeros". The getter is `hasVisibilitySnapshot()`, and the field has a different name so the two are not confused.

`resetExposureState()` clears `scrolled`, the snapshot flag and all four stored values. It does not touch `needAutoScrollToExpose`, `scrollable` or the listener list. Those are configuration chosen by the host, not exposure progress, and a rebind that wipes them would surprise its caller. After a reset, `canReportVisible` again depends only on the remote switch and `needAutoScrollToExpose`, exactly as for a fresh instance. The tracker probably keeps its own record of whether the threshold fired. That still has to be checked, and a host reusing the layout may also need to re-arm the tracker, for example by setting the scheduler again through `setScrollableHost`. The reset covers only the state this class owns.

I considered resetting from `initView` as well. Subclasses call `initView` from their constructors, as `BottomViolaAdLayout` does, and at that point every field already holds its default. A reset there would change nothing, so I leave `initView` as it is.

For listeners I add `addExposureListener`, `removeExposureListener` and `clearExposureListeners` over the existing list. `addIfAbsent` keeps one entry per callback instance, so a host that re-registers on every bind does not collect duplicates. A null listener is refused with a false return instead of being stored. These methods only manage the list. When and how its entries are called stays with subclasses, which already own the visibility logic of their target view. The base class never invoked the list before, and I do not want to invent a dispatch order here.

Like `setScrollableHost`, the listener methods depend on `initView` having run, because the list is null before that. I document this in each method's comment instead of creating the list lazily. If the list were created lazily, `initView` would then replace it with a new one and quietly drop any listener added earlier, which is worse than failing early. The field comment on `exposureListeners` is updated to say how entries get in.

The file header currently says nothing resets `scrolled`, which stops being true. I rewrite that sentence to name the reset. I also describe the recorded visibility values and the listener registration, so the header still sums up the class correctly.

Two examples. Take a sequence of callbacks with ratios 0.3, 0.8 and 0.5, each with both visibility ints at 0. Under the present lines nothing is kept. With the new lines `getLastVisibleRatio()` returns 0.5, `getMaxVisibleRatio()` returns 0.8 and `hasVisibilitySnapshot()` is true. Second, with the remote switch on and `needAutoScrollToExpose` true, `onThresholdReached` makes `canReportVisible` false. Today it stays false forever. With the new lines, calling `resetExposureState()` makes it return true again, `hasScrolledToExpose()` goes back to false and the maximum ratio starts over from 0.

Tests should cover several points. A NaN ratio leaves the previous last and max ratios as they were but still sets the snapshot flag. The maximum never falls when a smaller ratio follows. The reset brings back `canReportVisible` under the same config and leaves `scrollable` and `needAutoScrollToExpose` untouched. Adding the same listener twice gives true then false, and the list size stays at one. Removing null returns false. Nothing in the existing public surface changes: `initView`, both `setScrollableHost` overloads, `getTargetView` and `isTargetShown` behave as before, so subclasses that override `getTargetView` and `isTargetShown` keep working.

@@ -4,8 +4,11 @@
  * that tracker its scheduler, so initView must run first or scrollHelper is still null. Through
  * the VisibilityTarget callbacks, canReportVisible passes only while the remote auto-scroll switch
  * and needAutoScrollToExpose are both on and no threshold has been reached. onThresholdReached
- * sets scrolled, and nothing here resets it, so canReportVisible then stays false for this
- * instance. The base getTargetView returns null, leaving subclasses to supply the tracked view.
+ * sets scrolled, and canReportVisible then stays false until resetExposureState clears it, for
+ * example when the layout is rebound to another ad. onVisibilityChanged records the latest
+ * visibility values and the highest visible ratio since the last reset, and exposure listeners can
+ * be registered once initView has run. The base getTargetView returns null, leaving subclasses to
+ * supply the tracked view.
  */
 package com.tencent.reading.commerce.container;
 
@@ -32,7 +35,8 @@
     private final String tag = "BaseViolaAdLayout";
 
     /**
-     * Null until initView runs.
+     * Null until initView runs. Filled through addExposureListener; subclasses decide when the
+     * entries are notified.
      */
     protected CopyOnWriteArrayList<VisibilityCallback> exposureListeners;
 
@@ -55,6 +59,31 @@
      * 滚动可见曝光的标志
      */
     protected boolean scrolled;
+
+    /**
+     * Whether onVisibilityChanged has been called since the last reset.
+     */
+    protected boolean visibilitySnapshotTaken;
+
+    /**
+     * 最近一次回调的父容器可见性
+     */
+    protected int lastParentVisibility;
+
+    /**
+     * 最近一次回调的自身可见性
+     */
+    protected int lastSelfVisibility;
+
+    /**
+     * 最近一次回调的可见比例
+     */
+    protected float lastVisibleRatio;
+
+    /**
+     * 自上次重置以来的最大可见比例
+     */
+    protected float maxVisibleRatio;
 
     public BaseViolaAdLayout(Context context) {
         super(context);
@@ -97,6 +126,32 @@
     }
 
     /**
+     * Registers an exposure listener once per instance. Requires initView to have run.
+     *
+     * @return true if the listener was newly added
+     */
+    public boolean addExposureListener(VisibilityCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return exposureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an exposure listener. Requires initView to have run.
+     */
+    public boolean removeExposureListener(VisibilityCallback listener) {
+        return listener != null && exposureListeners.remove(listener);
+    }
+
+    /**
+     * Removes all exposure listeners. Requires initView to have run.
+     */
+    public void clearExposureListeners() {
+        exposureListeners.clear();
+    }
+
+    /**
      * 设置滚动可见性组件的滚动容器
      */
     public void setScrollableHost(VisibilityScheduler scheduler) {
@@ -126,7 +181,16 @@
 
     @Override
     public void onVisibilityChanged(int parentVisibility, int selfVisibility, float visibleRatio) {
-
+        lastParentVisibility = parentVisibility;
+        lastSelfVisibility = selfVisibility;
+        visibilitySnapshotTaken = true;
+        if (Float.isNaN(visibleRatio)) {
+            return;
+        }
+        lastVisibleRatio = visibleRatio;
+        if (visibleRatio > maxVisibleRatio) {
+            maxVisibleRatio = visibleRatio;
+        }
     }
 
     /**
@@ -138,4 +202,47 @@
         return scrollable;
     }
 
+    /**
+     * 是否已经滚动曝光过
+     */
+    public boolean hasScrolledToExpose() {
+        return scrolled;
+    }
+
+    /**
+     * Whether any visibility change has been recorded since the last reset.
+     */
+    public boolean hasVisibilitySnapshot() {
+        return visibilitySnapshotTaken;
+    }
+
+    public int getLastParentVisibility() {
+        return lastParentVisibility;
+    }
+
+    public int getLastSelfVisibility() {
+        return lastSelfVisibility;
+    }
+
+    public float getLastVisibleRatio() {
+        return lastVisibleRatio;
+    }
+
+    public float getMaxVisibleRatio() {
+        return maxVisibleRatio;
+    }
+
+    /**
+     * Clears the exposure progress so the layout can be exposed again, for example after being
+     * rebound to another ad. Listeners, needAutoScrollToExpose and scrollable are kept.
+     */
+    public void resetExposureState() {
+        scrolled = false;
+        visibilitySnapshotTaken = false;
+        lastParentVisibility = 0;
+        lastSelfVisibility = 0;
+        lastVisibleRatio = 0f;
+        maxVisibleRatio = 0f;
+    }
+
 }
